When any cargo place on the description form has an unusable real weight, described cost or volumetric weight, recalculating the totals stops silently and the old totals stay. Nothing tells the form which places are at fault, so the user has to guess. After each recalculation, the view model should let callers read the positions of all such places. The totals themselves must behave as they do today.

`calculateSum` walks the cargo places and leaves the function at the first one whose `weightReal` or `describedCost` does not parse, or whose `volumetricWeight` is 0. All-or-nothing is a sensible rule for the totals, because a partial sum would mislead. The trouble is that the function knows which place failed and discards that knowledge. A caller that reads `factualWeightSum`, `volumetricWeightSum` and `costSum` afterwards cannot tell fresh totals from stale ones, and it cannot point the user at the place to correct.

I want the positions of every failing place, not just the first, because otherwise a user with three bad places would discover them one recalculation at a time. That means the validity check has to cover the whole list before any adding starts. I move the condition into a private `hasValidValues`, stated positively, and collect the failing positions into `incompletePlaceIndexes`. If that list is not empty, the function returns before the three sums are assigned, just as it does now. The check still tests weight, then volumetric weight, then cost, and stops at the first failure within a place.

Having `calculateSum` return a Boolean would be smaller, but it would only say that something is wrong, not where. Another `MutableLiveData` is possible too, but setting its `value` requires the main thread, a requirement this function does not have today, and the view model that creates the waybill also calls `calculateSum`. A plain property read after the call matches how the three sums are already exposed. Its setter is private, so only this class decides what it holds. I use positions instead of the `CargoPlace` objects because two freshly added places may well compare equal, and a position stays unambiguous.

Take three places where the second has a `weightReal` of "abc" and the third has a `volumetricWeight` of 0. Today the loop returns at the second place, the sums keep their earlier values and the third place is never examined. With the change the sums still keep those values, and `incompletePlaceIndexes` is [1, 2]. For two valid places weighing "2" and "3", `factualWeightSum` becomes "5.0" as before and the list is empty. An empty cargo list also gives an empty result, and the sums are still recomputed.

The positions describe the list as it was at the last `calculateSum` call, so they can go out of date once a place is added or removed, just as the sums can; the property's comment says which call they belong to. Tests should pin down that several bad places are all reported in order, that the sums stay untouched in that case, and that a later successful call clears the positions. Showing the positions on the form is a separate step for the screen.

@@ -21,6 +21,10 @@
     var factualWeightSum: String= ""
     var volumetricWeightSum: String= ""
     var costSum: String = ""
+    // Zero-based positions in cargoPlaceList of the places that kept the last calculateSum call
+    // from updating the sums. Empty if that call updated them.
+    var incompletePlaceIndexes: List<Int> = emptyList()
+        private set
 
     init {
         // Starting with a non-null empty list lets calculateSum's !! and the add and remove calls
@@ -28,16 +32,26 @@
         cargoPlaceList.value = arrayListOf()
     }
 
-    // The sums are updated only if every cargo place has valid values
+    // A weightReal of "abc" or a volumetricWeight of 0 makes a place invalid.
+    private fun hasValidValues(cargoPlace: CargoPlace): Boolean {
+        return Utils.parseStringToDouble(cargoPlace.weightReal) != null
+                && cargoPlace.volumetricWeight != 0.toDouble()
+                && Utils.parseStringToDouble(cargoPlace.describedCost) != null
+    }
+
+    // The sums are updated only if every cargo place has valid values. The positions of the places
+    // that do not are kept in incompletePlaceIndexes.
     fun calculateSum() {
+        val places = cargoPlaceList.value!!
+        incompletePlaceIndexes = places.indices.filterNot { hasValidValues(places[it]) }
+        if(incompletePlaceIndexes.isNotEmpty())
+            // Returning here leaves all three sums at their previous values.
+            return
+
         var factualWeight = 0.0
         var volumetricWeight = 0.0
         var cost = 0.0
-        cargoPlaceList.value!!.forEach {
-            if(Utils.parseStringToDouble(it.weightReal) == null || it.volumetricWeight == 0.toDouble() || Utils.parseStringToDouble(it.describedCost) == null)
-                // Returning here leaves all three sums at their previous values. A weightReal of
-                // "abc" or a volumetricWeight of 0 in any place blocks the update.
-                return
+        places.forEach {
             factualWeight += Utils.parseStringToDouble(it.weightReal)!!
             volumetricWeight += it.volumetricWeight
             cost += Utils.parseStringToDouble(it.describedCost)!!
